Asking the Hi-Res track list for its next or previous page does nothing: the request is logged and the list stays where it is. It should move about one screen in the requested direction, without skipping tracks, so long lists can be browsed without dragging.

onScrollNextPage receives a direction in isNext, writes it to the log and returns. Nothing touches the RecyclerView, so a page request in either direction has no visible effect. The fragment already holds the recyclerView field, so everything needed to honour the request is at hand, and the missing piece is only a distance and a sign.

I prefer a pixel scroll with smoothScrollBy to jumping to an item position. A position jump needs the visible range from the layout manager and lands abruptly, while a relative scroll follows the same path as a drag and is clamped by the list at both ends. Scrolling by the full inner height would be the simplest distance, but a row cut off at the bottom edge would then appear cut off at the top, never whole. Taking one row height off the distance keeps that row fully on screen after the move.

Take a list with an inner height of 600 pixels and rows of 80. Today onScrollNextPage(true) leaves the offset alone. With the new behaviour it scrolls 520 pixels down, so a row whose top sits at 560, with only 40 pixels showing, ends with its top at 40 and is whole. onScrollNextPage(false) scrolls the same 520 pixels up. If only 200 pixels remain below, the list stops at its end.

A request can arrive before the list view exists, so a null recyclerView has to be ignored. At the end of the list, or with too few tracks to scroll, canScrollVertically returns false and I return early, which avoids starting a pointless scroll. If a row is as tall as the list or taller, subtracting it would give zero or a negative distance, so the full height applies there. Tests should pin down both directions, both ends and the overlap of one row. The caller probably invokes this on the main thread, which is still worth checking. I leave getCurPageSongCount alone, because which count its callers expect is a separate question.

@@ -68,7 +68,8 @@
 
 /**
  * Acts as the view side of the presenter, which calls onSuccess, onStateChanged and hideStatusView
- * as loading progresses.
+ * as loading progresses. Page requests that arrive through onScrollNextPage move the track list by
+ * about one screen.
  */
 public class HiResMusicFragment extends BaseMvpFragment<HiResMusicView, HiResMusicPresenter>
         implements HiResMusicView, AdAwareView {
@@ -383,6 +384,21 @@
     @Override
     public void onScrollNextPage(boolean isNext) {
         KwLogger.info(TAG, " scrollNextPage isNext:" + isNext);
+        int direction = isNext ? 1 : -1;
+        if (recyclerView == null || !recyclerView.canScrollVertically(direction)) {
+            return;
+        }
+        recyclerView.smoothScrollBy(0, direction * getPageScrollDistance());
+    }
+
+    /**
+     * One screen less one row, so a row cut off at the edge is fully visible after the scroll. When
+     * a row fills the whole list, the full height is used instead.
+     */
+    private int getPageScrollDistance() {
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int rowHeight = recyclerView.getChildAt(0).getHeight();
+        return rowHeight < listHeight ? listHeight - rowHeight : listHeight;
     }
 
     @Override
